On the recharge screen the amount buttons and the package controls stay live while an order request is in progress. A quick second tap, or a tap that lands before the progress dialog takes focus, can start a second order request for the same or a different amount. The screen should lock every control that can start a payment or change the chosen package while a request is pending. It should unlock them again when the request succeeds, fails or is cancelled. The back button must keep working throughout.

All clicks on this screen go to one RechargeMoneyListener. The four fixed-amount buttons call mLogic.onGetPayId with indexes 0 to 3. money_other_text calls onOtherGetPayId, and money_other_image and money_set_text open the package list dialog. Once a request starts, the logic calls back into onShowProgressDialog, and later into onCancelProgressDialog. Results come back through onPayIdSuccess and onPayIdFailure on the listener, and the user can cancel through onCancel. Nothing on the activity side tracks whether a request is running. The only protection is the progress dialog itself.

That protection has gaps. A tap that is already queued when the dialog is asked to show is probably still delivered to the activity's views, because the dialog window has not taken focus yet. In that case money_10_text tapped twice gives two onGetPayId(0, ...) calls and two order requests. Tapping money_10_text and then money_50_text in quick succession starts requests for index 0 and index 1, and only one of them can match what the user meant. With locking in place, the first call to onShowProgressDialog disables every payment control synchronously, so the follow-up tap hits a disabled view and produces no click.

I want one list of the view ids that start a payment or change the package choice: the four amount buttons, money_other_image, money_set_text and money_other_text. back_text stays out of that list so the user can always leave. The same list also replaces the seven separate setOnClickListener lines in init with a loop. That keeps the set of clickable payment views and the set of lockable views from drifting apart. The ids are used as switch labels in onClick, so they are constants and can go into a static final int array.

A small private helper, setPayViewsEnabled, looks up each id and calls setEnabled on the view. I considered a boolean "busy" flag checked at the top of onClick. The code itself argues against it. A flag gives no visual cue, and it would still need resetting on exactly the same events. Disabling the views also lets any disabled-state drawables show the lock, and a disabled view ignores touches without any extra branch in the switch.

The lock goes on in onShowProgressDialog, before the dialog is shown. It comes off in onCancelProgressDialog, after cancelDialog. I am not sure every way a request ends actually routes through onCancelProgressDialog. The user cancelling the dialog goes through the listener's onCancel, and the logic probably, but not certainly, closes the dialog itself on success or failure. So I also unlock at the start of onCancel, onPayIdSuccess and onPayIdFailure. In the two result callbacks the unlock has to come before the delegation to mLogic. If the logic's success path shows the progress dialog again for a follow-up step, that call relocks the controls. Unlocking afterwards would wrongly undo it. Unlocking twice is harmless because setEnabled(true) is idempotent.

Several things stay as they are. onListItemDialog still sets money_set_text and hands the item to the logic, but it can only be reached when the list dialog could be opened, and that is now blocked during a request. onOtherGetPayId with no package picked still only shows a toast. It never shows the progress dialog, so it never locks anything. onRestart and onDestroy are untouched. From the logic's side, onShowMoney, onShowProgressDialog and onCancelProgressDialog keep their signatures and their visible effect on the dialog, so callers compile and behave as before. The only extra effect is the enabled state of the payment views. The comment in onCancel about clearing the pending order stays true. I extend it to mention the unlock.

Edge cases are few. If the activity is destroyed while a request is pending, the lock simply dies with the views. findViewById for these ids cannot return null, because init already dereferences the same ids when registering listeners.

A test should pin down several things. After onShowProgressDialog, all seven payment views report isEnabled false and back_text stays enabled. After onCancelProgressDialog, or after the listener receives onCancel, onPayIdSuccess or onPayIdFailure, all seven are enabled again. A click performed on money_50_text while the lock is on must not reach onGetPayId.

@@ -31,6 +31,18 @@
 	private ProgressDialog mProgressDialog;
 
 	private RechargeLogic mLogic;
+
+	// Views that start a payment or change the chosen package. They are locked while a request
+	// is pending; back_text is deliberately left out so the user can always leave.
+	private static final int[] PAY_VIEW_IDS = {
+		R.id.money_10_text,
+		R.id.money_50_text,
+		R.id.money_100_text,
+		R.id.money_200_text,
+		R.id.money_other_image,
+		R.id.money_set_text,
+		R.id.money_other_text
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,9 @@
 		// and the recharge callback.
 		RechargeMoneyListener listener = new RechargeMoneyListener();
 		findViewById(R.id.back_text).setOnClickListener(listener);
-		findViewById(R.id.money_10_text).setOnClickListener(listener);
-		findViewById(R.id.money_50_text).setOnClickListener(listener);
-		findViewById(R.id.money_100_text).setOnClickListener(listener);
-		findViewById(R.id.money_200_text).setOnClickListener(listener);
-		findViewById(R.id.money_other_image).setOnClickListener(listener);
-		money_set_text.setOnClickListener(listener);
-		money_other_text.setOnClickListener(listener);
+		for(int id : PAY_VIEW_IDS){
+			findViewById(id).setOnClickListener(listener);
+		}
 		mProgressDialog = new ProgressDialog(this, listener);
 		mLongClickDialog = new LongClickDialog(this, listener);
 		// Must run after money_text is found, because the RechargeLogic constructor calls
@@ -86,15 +94,27 @@
 	}
 
 	protected void onShowProgressDialog(int resid){
+		setPayViewsEnabled(false);
 		mProgressDialog.showDialog("", resid);
 	}
 
 	protected void onCancelProgressDialog(){
 		mProgressDialog.cancelDialog();
+		setPayViewsEnabled(true);
 	}
 
 	protected boolean isShowing(){
 		return mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Locks or unlocks every view in PAY_VIEW_IDS, so no second order request can start while
+	 * one is pending.
+	 */
+	private void setPayViewsEnabled(boolean enabled){
+		for(int id : PAY_VIEW_IDS){
+			findViewById(id).setEnabled(enabled);
+		}
 	}
 
 	class RechargeMoneyListener implements View.OnClickListener,OnRechargeListener,ProgressDialog.CancelListener,LongClickDialog.OnListItemDialogListener{
@@ -135,17 +155,22 @@
 
 		@Override
 		public void onCancel(String tag) {
-			// Cancelling the progress dialog also clears the pending order request in the loader.
+			// Cancelling the progress dialog also clears the pending order request in the loader
+			// and unlocks the payment views.
+			setPayViewsEnabled(true);
 			mLogic.onCancel();
 		}
 
 		@Override
 		public void onPayIdSuccess(RechargeInfo mInfo) {
+			// Unlock first, so a progress dialog shown again by the logic keeps the views locked.
+			setPayViewsEnabled(true);
 			mLogic.onPayIdSuccess(mInfo);
 		}
 
 		@Override
 		public void onPayIdFailure() {
+			setPayViewsEnabled(true);
 			mLogic.onPayIdFailure();
 		}
 
